The registration form can send the same sign-up more than once. Every tap on Register starts a new add_user request, even while an earlier one is still waiting for its answer. A double tap can therefore register the user twice. It can also produce a success toast followed by an "already exists" style failure dialog on a screen that is closing.

The form also sends the request when building the JSON payload fails, and the server then gets an empty data array.

Only one registration request should be in flight at a time. The form should be usable again once the answer arrives, and nothing should be sent when the payload could not be built.

The register button's click listener builds a JSONObject from the seven form fields plus the owner_tenant flag, wraps it in a JSONArray, and hands the array to a fresh HttpClientAsyncTask. The existing comment already admits the weakness: a new task is created per click, so repeated taps each send their own request. Nothing in the listener checks whether an earlier request is still outstanding. Nothing disables the button after the first tap either.

On a slow connection a user who taps Register twice sends two add_user requests with identical data. The first probably succeeds, and processFinish then shows a toast and calls finish(). The second response then arrives at an activity that is finishing. The server probably answers it with a failure such as {"data":[{"status":"false","message":"User exists"}]}. processFinish would then try to show an AlertDialog on that finishing activity. At best that is confusing, and at worst it probably fails because the window is gone. If the server does not reject duplicates, two accounts are created. Either way the request should not have been sent.

The second problem sits in the try block that builds the payload. If any put throws, the catch prints the stack trace and carries on. array.put(jsonobj) is the last statement inside the try, so array is still empty at that point. The request then goes out with data set to "[]". The comment above array.put says so explicitly. With plain strings this is rare, but sending an empty registration only turns a local problem into a server failure, shown as a network-error dialog. Stopping there and telling the user is clearer.

For the duplicate requests I want a single pending state that covers both the visual side and the logical side. I keep the register button in a field instead of a local, and I add a boolean requestPending. The click listener returns immediately while requestPending is true. Just before execute, it sets the flag and disables the button. processFinish clears the flag and re-enables the button as its very first step, before any parsing. The failure path deliberately keeps the activity open so the form can be corrected, so it has to leave the button usable. On success the activity finishes anyway, so re-enabling costs nothing.

Disabling the button alone would almost be enough. But a tap that is already queued when setEnabled(false) runs can still reach the listener. A programmatic performClick, such as a test might use, also ignores nothing on its own. The flag makes the guard explicit and cheap. I considered keeping a reference to the running task and checking its status instead. That would tie the activity to AsyncTask internals, and it still needs a place to re-enable the button. The delegate callback is the one point where the activity learns the request is over, so the state belongs there.

One edge case is execute itself failing synchronously, for instance if the executor rejects the task. The flag would already be set and processFinish would never run, so the form would be stuck. I wrap execute in a try/catch, in the same catch-Exception-and-print style the file uses elsewhere. The catch clears the flag and re-enables the button. A related risk remains outside this class. HttpClientAsyncTask probably calls processFinish for every outcome, including network errors, because the defaults in processFinish are written for unparsable output. If some path in the task never calls the delegate, the button would stay disabled. That still has to be checked in the task class.

For the payload, the catch block now shows a short toast and returns before any task is created. requestPending is not touched on that path because it was never set. I rewrite the comment above array.put so it no longer claims the request is still sent. I also adjust the per-click comment so it mentions the pending flag instead of promising a request per tap. The toast uses an inline English string, as the dialog's "Continue?" and "Yes" already do.

Take two taps within a second on a filled form. Today both taps create tasks, so two add_user posts carry the same data string. With the change the first tap sets requestPending to true and greys out the button. The second tap returns at the top of onClick and only one post is made. Now take a failed registration where the response is {"data":[{"status":"false","message":"User exists"}]}. processFinish first sets requestPending back to false and re-enables the button. It then shows the "User exists" dialog as before, and the user can edit user_name and tap Register again, which sends a new request.

What callers see otherwise stays the same. The request parameters, the URL built from getGlobalVarValue with "?q=mobile_api2", and the cookies are unchanged. The JSON keys and the string form of owner_tenant are unchanged too. The dialog and toast texts in processFinish are also as before. LoginActivity still just starts the activity, and the test helper that fills the registration fields keeps working on the same fields.

A test should pin down three things. The first is that two clicks before any response produce a single task and leave the button disabled. The second is that calling processFinish with a failure body, or with non-JSON text, re-enables the button and lets a following click send again. The third is that after a successful response the activity is finishing. If the test can force a put failure, it should also assert that no task is started.

@@ -28,6 +28,12 @@
 public class RegisterActivity extends AppCompatActivity implements AsyncResponse {
 
     private EditText fullname, contact_number, email, user_name, password1, password2,lot_number;
+    private Button regButton;
+    /**
+     * True from the moment a registration request is started until processFinish receives its
+     * response; while it is set, further taps on the register button send nothing.
+     */
+    private boolean requestPending = false;
     /**
      * 1 for Owner and 0 for Tenant; it starts at 0 and is sent in string form, for example "1".
      */
@@ -54,10 +60,16 @@
             }
         });
 
-        Button regButton = (Button) findViewById(R.id.register_button);
+        regButton = (Button) findViewById(R.id.register_button);
         regButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second add_user for the same form would
+                // register the user twice or come back as a confusing failure.
+                if (requestPending) {
+                    return;
+                }
+
                 JSONObject jsonobj = new JSONObject();
                 JSONArray array = new JSONArray();
 
@@ -71,16 +83,18 @@
                     jsonobj.put("lot_number", lot_number.getText().toString());
                     jsonobj.put("owner_tenant", String.valueOf(owner_tenant));
 
-                    // The server receives an array holding one object. If a put throws, the
-                    // exception is printed and the request is still sent with an array that may be
-                    // empty.
+                    // The server receives an array holding one object.
                     array.put(jsonobj);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing is sent when the payload could not be built; an empty array would
+                    // only come back from the server as a failed registration.
+                    Toast.makeText(RegisterActivity.this, "Could not prepare registration data", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // A new task is created per click because an AsyncTask instance can run only once;
-                // repeated taps each send their own request.
+                // the pending flag set below keeps repeated taps from starting a second one.
                 HttpClientAsyncTask mytask = new HttpClientAsyncTask();
                 // Lets the task hand its response text back to processFinish on this activity.
                 mytask.delegate = RegisterActivity.this;
@@ -101,7 +115,19 @@
                 mytask.setContext(RegisterActivity.this);
                 mytask.setCookies(cookies);
                 mytask.setParams(params);
-                mytask.execute(myUrl);
+
+                // Marked pending before execute so that no tap can slip in between; processFinish
+                // clears it again when the response arrives.
+                requestPending = true;
+                regButton.setEnabled(false);
+                try {
+                    mytask.execute(myUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The task never started, so no response will come to clear the flag.
+                    requestPending = false;
+                    regButton.setEnabled(true);
+                }
             }
         });
 
@@ -138,6 +164,10 @@
 
     @Override
     public void processFinish(String output) {
+
+        // The request is over whatever its outcome, so the form may be sent again.
+        requestPending = false;
+        regButton.setEnabled(true);
 
         // The defaults mean failure with the network error text. They stand whenever the response
         // is not JSON, lacks a non-empty data array, or its first row has no status or message
